The cache tests leave several of the manager's promises unchecked. After deleteCachedFile, only the URL lookup is checked; nothing confirms that the file left the disk or that the etag and key lookups are empty. After a move, the key lookup is never tried. Nothing shows that two URLs keep separate records, that an uncached URL fails offline, or that dbCleanup leaves healthy records alone. The cleanup wait also leaks an executor. The suite should pin these behaviours down, so that a cache that drops the wrong record or keeps a stale one cannot pass.

Today every test works with a single body, "hello", served at URL. The helpers fetch and lookUp turn the asynchronous content and cache listeners into blocking calls. The tests then assert on what comes back. The shape is sound, but each test stops at the first obvious check, and several behaviours the comments themselves describe are never asserted.

The clearest gap is in deletedFilesAndAClearedCacheFolderLeaveNoRecords. Its comment says the lookup after deleteCachedFile "expects the record gone as well as the file". Only the record is checked, and only by URL. If deleteCachedFile removed the database row but left the bytes on disk, the test would still pass. The same is true if the row stayed reachable by its etag or its key. I want to capture the file from cached.getFullPath() before the delete and assert that it exists. Then I assert that it no longer exists once the lookups have come back. The existing lookup by URL shows the delete is done, at least as far as the database is concerned. I check the file after the lookups rather than right after the call, because deleteCachedFile takes a listener and so probably finishes asynchronously. I also look up by the captured etag and key and expect null from both.

The second half of that test starts dbCleanup through Executors.newSingleThreadExecutor() and never shuts the executor down. It also waits on cleaned[0] becoming true, which mixes two ideas: "the callback fired" and "the callback said true". A test that wants to run dbCleanup on a healthy cache cannot reuse that wait. The result there may be false, and a wait on true would simply time out. So I pull the cleanup into a helper. It keeps a done flag apart from the result, exactly as lookUp keeps done apart from found. It waits on done, shuts the executor down in a finally block, and returns the reported result. The existing test then asserts that the helper returns true. That is as strict as before: a false result failed then by timing out, and it fails now by the assertion. A new test can call the helper and ignore the result. After the cleanup I also expect the key lookup for again to be null, not only the URL lookup.

The helper is a private method called cleanUp that returns boolean. Its callback sets cleaned[0] = result before done[0] = true. That way the waiting thread never sees done without the result. The original lambda assigned result straight into a boolean slot, so result is boolean or Boolean, and the block lambda still compiles. The helper uses ExecutorService, so that import is needed next to Executors.

In aCachedFileIsMovedAndItsRecordFollows, the comment promises that "a fresh lookup by URL must resolve to the moved file". Yet the test only reads the bytes back through getCachedBytesFromDisk(found). If the URL record still pointed at a copy left in the old directory, that read might still work. I add assertions that found.getDirPath() equals kept and that found's full path exists. Then I add a key lookup. I use moved[0].getKey() rather than cached.getKey(), because I do not know whether the key depends on the directory, and the moved record is the one the manager says is current. The result must be non-null and sit in kept. With kept as the persistent directory for "P1" and "E1", the URL lookup and the key lookup must both report kept as their dirPath.

The manager is keyed by URL, and nothing today shows that two downloads stay apart. A bug where every response overwrote one shared record or file would pass all five tests, since the only served URL they ever fetch is URL. I add a second path, served only by the tests that need it, through the same host.serve call that setUp uses. It lives in constants next to URL: the path and its full URL under PSEndpointManager.BASE_URL. The new test serves "world" there and fetches both URLs. It expects two non-null records with different keys, and each must read back its own bytes from disk. If the two shared a file, one of the two assertArrayEquals calls would see "hello" where "world" should be.

The offline test proves that a cached URL survives a stopped server. It does not prove the converse, that the cache only answers for what it holds. The new offline test serves the second path but fetches only URL. Then it stops the server and asks for the second URL with prefer_network. Serving the path first matters. Without that, the failure would come from the path being missing, which aServerErrorReachesTheListener already covers. With it served, the only reason for a ContentException is that there was no cached copy to fall back on. The test then fetches URL offline as well and expects "hello", so the failure cannot be blamed on the cache being broken as a whole.

The last new case covers dbCleanup on a cache where nothing is missing. The existing test checks that a record with a vanished directory is dropped. Nothing checks that cleanup leaves a valid record alone, and a cleanup that wiped everything would pass the existing test. The new test fetches URL and runs cleanUp without asserting on its result, since I do not want to guess what it reports when there is nothing to drop. It then expects the URL lookup to return a record with the same key that still reads "hello" from disk.

I have considered changing lookUp to tell failure apart from absence. Its own comment admits that the two look the same, and that weakens every assertEquals(null, ...) in the file. But I cannot tell from these lines whether the manager reports a missing record through success with null or through failure. Making lookUp fail on any failure callback could break the deletion checks for reasons that have nothing to do with the cache. So I leave lookUp as it is. The new positive lookups all assert non-null, where the ambiguity cannot hide a bug.

I also considered trying other cacheStrategy values, to show that the cache is used when the server is up. The only value that appears here is "prefer_network", and I do not want to build tests on strategy names I would have to invent. Everything new, apart from shutting the executor down, uses calls that already appear in the file, in the same form.

The header comment says the host serves one body at URL. Once some tests serve a second body, that is no longer quite true, so I reword it: setUp serves "hello" at URL, and tests that need a second item serve it themselves. The comment in the deletion test that described the old executor wait now describes cleanUp instead.

One edge case is the order in twoUrlsAreCachedAsSeparateRecords. I serve the second path before fetching it, and the host is already started by setUp, so serve has what it needs. The same holds in the offline test, where serve comes before server.stop(). In the cleanup test, cleanUp's wait has the same limit as every other wait here, since it goes through ReaderHost.waitFor. A cleanup that never calls back fails the assertTrue inside the helper instead of hanging.

No existing check is loosened. Every other original assertion remains, and the cleanup's result is still required to be true in the deletion test. Every new assertion narrows what a faulty cache could get away with: a stale file after deletion, a stale etag or key record, a move that leaves the key pointing at the old directory, two URLs sharing storage, a cache answering for a URL it never fetched, or a cleanup that removes healthy rows.

@@ -1,6 +1,7 @@
 /*
- * Exercises the cache manager through the content manager against a local host that serves one
- * body, "hello", at URL. Each test first downloads through fetch, which blocks until the listener
+ * Exercises the cache manager through the content manager against a local host. setUp serves
+ * "hello" at URL; tests that need a second cached item serve another body at OTHER_URL
+ * themselves. Each test first downloads through fetch, which blocks until the listener
  * hears bytes or a failure. It then queries the cache through lookUp, which turns the asynchronous
  * CacheDaoListener into a value or null. setUp serves the body only after the host has started, so
  * the first fetch finds it. Each test gets a new ReaderHost on its own temporary folder, which
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
      * The same path setUp serves, under PSEndpointManager.BASE_URL.
      */
     private static final String URL = PSEndpointManager.BASE_URL + "/data/item.json";
+    /**
+     * A second path, served only by the tests that need one.
+     */
+    private static final String OTHER_PATH = "/data/other.json";
+    private static final String OTHER_URL = PSEndpointManager.BASE_URL + OTHER_PATH;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +112,26 @@
         });
         assertTrue(ReaderHost.waitFor(() -> done[0]));
         return found;
+    }
+
+    /**
+     * Runs dbCleanup on a separate thread and blocks until its callback fires, returning what it
+     * reported. The wait is on a separate flag, so a false result still ends the wait.
+     */
+    private boolean cleanUp() {
+        boolean[] done = new boolean[1];
+        boolean[] cleaned = new boolean[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> cache.dbCleanup(result -> {
+                cleaned[0] = result;
+                done[0] = true;
+            }));
+            assertTrue(ReaderHost.waitFor(() -> done[0]));
+        } finally {
+            executor.shutdown();
+        }
+        return cleaned[0];
     }
 
     @Test
@@ -138,7 +165,13 @@
         // moved file.
         assertTrue(!before.exists());
         CachedObject found = lookUp(cache::getCachedObjectByUrl, URL)[0];
+        assertEquals(kept, found.getDirPath());
+        assertTrue(new File(found.getFullPath()).exists());
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), cache.getCachedBytesFromDisk(found));
+        // The key lookup must resolve to the moved record too, not to the old directory.
+        CachedObject byKey = lookUp(cache::getCachedObjectByKey, moved[0].getKey())[0];
+        assertNotNull(byKey);
+        assertEquals(kept, byKey.getDirPath());
     }
 
     @Test
@@ -166,21 +199,71 @@
     public void deletedFilesAndAClearedCacheFolderLeaveNoRecords() throws Exception {
         fetch(URL, new ContentOptions());
         CachedObject cached = lookUp(cache::getCachedObjectByUrl, URL)[0];
-        // Deletes by key with a null listener; the following lookup expects the record gone as
-        // well as the file.
+        File file = new File(cached.getFullPath());
+        assertTrue(file.exists());
+        // Deletes by key with a null listener; the following lookups by URL, etag and key expect
+        // the record gone, and the file must be gone from disk as well.
         cache.deleteCachedFile(cached.getKey(), null);
         assertEquals(null, lookUp(cache::getCachedObjectByUrl, URL)[0]);
+        assertEquals(null, lookUp(cache::getCachedObjectByEtag, cached.etag)[0]);
+        assertEquals(null, lookUp(cache::getCachedObjectByKey, cached.getKey())[0]);
+        assertTrue(!file.exists());
 
         fetch(URL, new ContentOptions());
         CachedObject again = lookUp(cache::getCachedObjectByUrl, URL)[0];
         // Removes the cache directory without the manager, leaving a record that points at
         // nothing; dbCleanup must drop it.
         FileUtils.deleteDirectory(new File(again.getDirPath()));
-        boolean[] cleaned = new boolean[1];
-        // dbCleanup runs on a separate thread and reports through its callback; the wait needs it
-        // to report true.
-        Executors.newSingleThreadExecutor().submit(() -> cache.dbCleanup(result -> cleaned[0] = result));
-        assertTrue(ReaderHost.waitFor(() -> cleaned[0]));
+        // cleanUp runs dbCleanup on a separate thread; it must report that it dropped something.
+        assertTrue(cleanUp());
         assertEquals(null, lookUp(cache::getCachedObjectByUrl, URL)[0]);
+        assertEquals(null, lookUp(cache::getCachedObjectByKey, again.getKey())[0]);
+    }
+
+    @Test
+    public void twoUrlsAreCachedAsSeparateRecords() {
+        host.serve(OTHER_PATH, "world");
+        fetch(URL, new ContentOptions());
+        Object other = fetch(OTHER_URL, new ContentOptions())[0];
+        assertEquals("world", new String(((ByteContent) other).getContent(), StandardCharsets.UTF_8));
+
+        // Each URL must own its record and its file; neither download may overwrite the other.
+        CachedObject first = lookUp(cache::getCachedObjectByUrl, URL)[0];
+        CachedObject second = lookUp(cache::getCachedObjectByUrl, OTHER_URL)[0];
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(!first.getKey().equals(second.getKey()));
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), cache.getCachedBytesFromDisk(first));
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), cache.getCachedBytesFromDisk(second));
+    }
+
+    @Test
+    public void offlineAnUncachedUrlFails() {
+        // OTHER_URL is served but never fetched, so once the server stops there is no copy to fall
+        // back on and a prefer_network read must report the failure.
+        host.serve(OTHER_PATH, "world");
+        fetch(URL, new ContentOptions());
+        host.server.stop();
+
+        ContentOptions options = new ContentOptions();
+        options.cacheStrategy = "prefer_network";
+        Object result = fetch(OTHER_URL, options)[0];
+        assertTrue(result instanceof ContentException);
+        // The cached URL must still be answered, so the failure is specific to the uncached one.
+        Object cached = fetch(URL, options)[0];
+        assertEquals("hello", new String(((ByteContent) cached).getContent(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCleanupKeepsRecordsWhoseFilesExist() {
+        fetch(URL, new ContentOptions());
+        CachedObject cached = lookUp(cache::getCachedObjectByUrl, URL)[0];
+        assertNotNull(cached);
+        // Nothing is missing on disk, so whatever dbCleanup reports, the record and file must stay.
+        cleanUp();
+        CachedObject kept = lookUp(cache::getCachedObjectByUrl, URL)[0];
+        assertNotNull(kept);
+        assertEquals(cached.getKey(), kept.getKey());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), cache.getCachedBytesFromDisk(kept));
     }
 }
